The popup grid's adapter can crash when asked which entry is highlighted. Nothing keeps `focus` inside the list when `setData` swaps in new menus. After a pick near the end of a long list, loading a shorter list leaves `focus` past its end. No cell is highlighted, and `getFocusSid` then throws. `getFocusName` also throws on an empty list, while `getFocusSid` returns null there. Separately, `getItem` always returns null, so the grid cannot hand back the entry at a position.

The adapter should always highlight a real entry. Both focus helpers should return null instead of throwing when nothing valid is focused, and `getItem` should return the entry at the given position.

The adapter holds its own copy of the second-level menus in `list`. `focus` is a public int that marks the highlighted cell. `getView` compares each position with `focus` and picks the focused or plain round-corner background. `getFocusName` and `getFocusSid` read the entry at `focus` directly from `list`. The only protection is the `isEmpty` check in `getFocusSid`.

The weakness is that `focus` and `list` change independently. `setData` clears and refills the list but never looks at `focus`. If a user picked the fifth cell of a five-entry menu, `focus` is 4. A later `setData` with two entries keeps `focus` at 4. `getView` then highlights nothing, because no position equals 4. `getFocusSid` passes its `isEmpty` check and calls `list.get(4)` on a two-element list, which throws IndexOutOfBoundsException.

`getFocusName` is worse: it has no guard at all. With an empty list and `focus` at 0 it calls `list.get(0)` and throws. The two helpers are meant to answer the same question and should behave alike. LeftFragment resets `focus` to 0 and clears the grid by passing null to `setData`, so an empty list is a normal state. Asking for the focused name in that state must not crash.

`getItem` returns null for every position. Any code that asks the grid for the item at a clicked position, such as through the AdapterView's item lookup, gets null instead of the `SecondMenu`. That is a plain bug in the adapter's own job of exposing its entries, so I fix it as well. Returning `list.get(i)` is enough here. The framework only calls `getItem` with positions below `getCount`, which is `list.size()`.

For the stale focus, I considered three options. One is to have `setData` always reset `focus` to 0. That would undo a valid highlight whenever the same or a longer list is reloaded, and it would change behaviour callers may rely on today. Another is to clamp `focus` to the last index. But an old index means nothing in a different menu, so landing on the last cell is as arbitrary as landing on the first, and less expected. So `setData` keeps `focus` when it still names a position in the new list, and otherwise moves it to 0. That matches LeftFragment's own reset value. The same check also catches a negative value, since the field is public and can be written by anyone.

That alone does not make the helpers safe, because `focus` can still be set to a bad value after `setData`, for example by TopFragment on a pick. So I add one private lookup that returns the focused `SecondMenu`, or null when `focus` is negative or not below `list.size()`. Both public helpers go through it and return null in that case. `getFocusSid` keeps its documented null for an empty list, which the range check covers, and gains the same answer for an out-of-range focus. `getFocusName` changes from throwing to returning null. Callers will notice that, so the task names it. A caller that used to crash now gets null, the same contract `getFocusSid` already has.

Two worked cases. First, five entries, `focus` set to 4, then `setData` with two entries. Today `focus` stays 4, no cell is highlighted, and `getFocusSid` throws on `list.get(4)`. With the new lines, `setData` sees that 4 is not below 2 and sets `focus` to 0. The first cell is highlighted, and `getFocusSid` returns the id of entry 0. Second, `setData(null)` followed by `getFocusName()`. Today the list is empty and `list.get(0)` throws. Afterwards `setData` leaves `focus` at 0, since 0 is not below 0 and it resets to 0 anyway. The lookup finds 0 out of range and `getFocusName` returns null.

Some things stay as they are. `getView` needs no change, because once `setData` keeps `focus` in range its comparison highlights the correct cell. `getItemId` keeps returning 0, since nothing here depends on ids. The field's comment gains a sentence saying `setData` may move `focus` back to 0 and that the helpers treat an out-of-range value as nothing highlighted. The `getFocusSid` comment is updated to match its new null case, and `getFocusName` gets a comment stating when it returns null. The public field and both helper names stay the same, so `TopPopWindow` and the fragments compile unchanged.

A test should pin down four things. First, `setData` with a shorter list resets an out-of-range `focus` to 0 but keeps an in-range one. Second, `getFocusName` and `getFocusSid` both return null for an empty list and for a `focus` assigned past the end or below zero. Third, they return the entry's name and id when `focus` is valid. Fourth, `getItem(i)` returns the same object that was passed in at index i.

@@ -27,7 +27,8 @@
 
     /**
      * Index of the highlighted cell; TopFragment sets it on a pick and LeftFragment resets it to
-     * 0.
+     * 0. setData moves it back to 0 when the new list no longer has that position, and the focus
+     * helpers treat any value outside the list as "nothing highlighted".
      */
     public int focus=0;
     ItemOfItemSencondMenuBinding binding;
@@ -50,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -83,18 +84,34 @@
     public void setData(List<SecondMenu> list){
         this.list.clear();
         if(list!=null)this.list.addAll(list);
+        // A shorter list may leave focus pointing past its end; fall back to the first entry.
+        if(focus<0||focus>=this.list.size())focus=0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the focused entry, or null when the list is empty or focus lies outside
+     * it.
+     */
     public String getFocusName() {
-        return list.get(focus).getSgmsName();
+        SecondMenu item=getFocusItem();
+        return item==null?null:item.getSgmsName();
     }
     /**
-     * Returns null for an empty list; otherwise it returns the id of the focused entry.
+     * Returns null for an empty list or a focus outside it; otherwise it returns the id of the
+     * focused entry.
      */
     public String getFocusSid() {
-        if(list.isEmpty())return null;
-        return list.get(focus).getSgmsid();
+        SecondMenu item=getFocusItem();
+        return item==null?null:item.getSgmsid();
+    }
+
+    /**
+     * The entry at focus, or null when focus does not name a position in the current list.
+     */
+    private SecondMenu getFocusItem() {
+        if(focus<0||focus>=list.size())return null;
+        return list.get(focus);
     }
 
 }
